Results are matched to bean properties and map keys by the column name from the result set metadata. Some JDBC drivers report the underlying table column there instead of the `AS` alias. On those drivers, aliases such as `customer.name` or `total` are ignored, so nested-bean mapping and map keys silently go wrong. Columns should be named by their alias when one is given, and by the plain column name otherwise.

The planner reads `md.getColumnName(i + 1)` in two places. In the Map branch it fills the `columns` list that becomes the map keys. In the bean loop it supplies the dotted path that is lower-cased, prefixed with a dot and split at the last dot into bean path and field. The whole nested-bean scheme rests on the query writer choosing names like `order.customer.name`, which in SQL can only be done with an alias.

JDBC separates the two ideas. `getColumnLabel` is the name suggested by `AS`. `getColumnName` may be the name of the underlying column. Several drivers return the underlying column from `getColumnName`, which throws the alias away.

Take `select c.name as "customer.name" from ...` on such a driver. Today the column comes back as `name`, becomes `.name`, and is written to the root bean's `name` property, or throws inside `getFieldSetter` if the root has no such property. The customer object is never built. With the label, the same column is `.customer.name`. It splits into bean `.customer` and field `name`, `getBeanStruct` creates the struct step for the customer, and the value lands where the query asked.

For `select count(*) as total` mapped to `Map`, the key becomes `total` instead of whatever the driver invents for an expression column.

I want one small private helper that asks for the label first and falls back to `getColumnName` when the label is null or empty. Both call sites should use it so that beans and maps agree on naming. The fallback matters because older or minimal drivers may leave the label empty. Without it, the bean path would turn an empty label into `.`, split it into an empty bean and an empty field, and then fail on the setter lookup.

I considered switching only the bean branch, because that is where aliases carry structure. But a map keyed by different names than the bean path would surprise anyone who switches the return type, so both branches change together. I also considered making this an option. For drivers where label and name coincide, which covers every column without an alias, the result is identical, so an option would only add surface. The single-value and `List` branches never look at names and stay as they are.

The debug line in the bean loop prints `columnName`, so it now shows the label. That is the name actually used for mapping, so the message stays accurate.

Tests should use a stubbed `ResultSetMetaData` whose name and label differ. An aliased dotted column should yield a struct step plus a value step on the nested setter. A `Map` plan should carry the label as key. A column with an empty label should still map through its name.

@@ -74,7 +74,7 @@
 			int n = md.getColumnCount();
 			
 			for (int i = 0; i < n; i++) {
-				columns.add(md.getColumnName(i + 1));
+				columns.add(getColumnLabel(md, i + 1));
 			}
 			
 			return new MapResultSetHandler<T>(type, columns);
@@ -97,7 +97,9 @@
 		int m = md.getColumnCount();
 		
 		for (int i = 0; i < m; i++) {
-			String columnName = md.getColumnName(i + 1);
+			// Prefer the AS alias, since dotted paths like "order.customer.name" can only come from
+			// an alias.
+			String columnName = getColumnLabel(md, i + 1);
 			String columnClassName = md.getColumnClassName(i + 1);
 			
 			if (log.isDebugEnabled())
@@ -141,6 +143,23 @@
 	}
 	
 	/**
+	 * 获得列的名称。
+	 * 优先使用列别名 (AS 指定的名称), 驱动未提供别名时退回列名。
+	 * 
+	 * @param md 查询结果集元数据。
+	 * @param column 列序号, 从 1 开始。
+	 * @return 列别名或列名
+	 */
+	private String getColumnLabel(ResultSetMetaData md, int column) throws Exception {
+		String label = md.getColumnLabel(column);
+		
+		if (label == null || label.length() == 0)
+			return md.getColumnName(column);
+		
+		return label;
+	}
+	
+	/**
 	 * 获得指定名称实例的结构信息对象, 若不存在则创建。
 	 * 父级实例的结构信息对象也不存在, 那么递归创建。
 	 *
